The info header on the timeline list gets out of step with the rows below it. The "how to use" text stays visible after real notes replace the example notes. When the view is recreated, the example rows come back but their header does not, and a note-added confirmation is lost as well.

The example header should appear and disappear together with the example notes. The note-added confirmation should survive view recreation and a configuration change, and should go away once the user starts adding another note. Otherwise users read an explanation that does not match the list.

The info header consists of two views, `timelineInfoTitle` and `timelineInfoDescription`. Both `showNoteAddedInfo` and `showExampleNotes` set a text on each view and make it visible. The comment in `showNoteAddedInfo` says that neither method hides them again, and `showNotes` does not touch them either: it passes the notes to the adapter and scrolls to the first row. So the header can only move from one text to the other while the view lives.

The first consequence shows up when the list moves from examples to real notes. Suppose `showExampleNotes` is called with three items and `showNotes` is then called with a list of one real note. Under the present lines the adapter holds the single real note, while the title still shows `safety_button_how_to_use_timeline_events_title` and the description still explains the examples. The text now describes rows that have been replaced.

The second consequence is the opposite mismatch. The adapter is a property of the fragment, and its comment says that it is reattached if the view is recreated. The header has no such owner, because its text and visibility live only in the views. If the user opens the add-note screen from the example state and returns without saving, and the view is recreated on the way, the example rows are back through the adapter but nothing in `onViewCreated` brings back their header. The presenter may probably load again and cover this, but the fragment should not depend on that for something it already knows.

The cause is the same in both cases: the fragment never records which header it is showing. I therefore want one nullable property, `infoHeader`, next to the adapter, with null meaning that there is no header. The two possible headers become the constants of a private enum, `InfoHeader`, and each constant carries its title and description resource. A title from one state can then never be combined with a description from the other.

A smaller alternative is to set both views to `View.GONE` at the top of `showNotes`. That fixes the stale example text but breaks the confirmation. After a note is created, the presenter probably calls both `showNoteAddedInfo` and `showNotes`, and I should not assume which comes first. If `showNotes` came second, an unconditional hide would remove the confirmation as soon as it appeared. With the recorded state, `showNotes` clears the header only when it is `InfoHeader.EXAMPLES`, so either order ends with the confirmation above the real notes.

Another alternative is to give the decision to the presenter through a new method on `TimelineListView`. That would widen an interface for something that follows directly from calls the fragment already receives. The example header is set in the same method that puts the example notes in the adapter, so the fragment has enough information to take it away when those rows are replaced. All the view method signatures stay as they are.

For drawing, I want a single function, `renderInfoHeader`, that turns the property into text and visibility, and a small `showInfoHeader` that stores the new value and then renders it. `onViewCreated` calls `renderInfoHeader` once the list has its adapter. With the property at `EXAMPLES`, a recreated view gets the example title and description again together with the example rows. With the property at null, both views are set to `View.GONE`, which probably matches how the layout starts out, since the existing methods have to make them visible explicitly.

Keeping the property on the fragment covers a recreated view, but not a recreated fragment. After a configuration change the new instance starts with `infoHeader` at null, so the confirmation needs a place in the saved instance state. I only want to save whether the header is `NOTE_ADDED`. The example header is different, because a new fragment instance also starts with an empty `TimelineAdapter`. Restoring the example header there would put an explanation of examples above no rows until `showExampleNotes` arrives, and that call sets the header itself.

The place where the saved flag is read matters. The superclass's `onViewCreated` may attach the presenter, and I still have to check whether that can call view methods synchronously. If it can, reading the flag afterwards could overwrite a newer header with the saved one. Reading it before the `super.onViewCreated` call avoids the question, because any call made during attachment simply wins. When the bundle is null or the key is missing, the condition is false and `infoHeader` keeps its value, which is what a recreated view of the same fragment needs.

Once the confirmation can survive view recreation, it also needs an end. Otherwise a user who saves a note, opens the add-note screen again and backs out could find a confirmation for a note that was not added this time. `openAddNote` is the natural point, since the user has finished with the previous confirmation by then. It clears the header only when it is `NOTE_ADDED`. In the example state it leaves the header alone, because the example rows are still in the adapter and return with it.

With the new lines, the earlier sequence of three example items followed by one real note leaves the adapter with one row, `infoHeader` at null and both header views at `View.GONE`. For the confirmation, `showNoteAddedInfo` followed by `showNotes` leaves the property at `NOTE_ADDED` and the title at `safety_button_timeline_note_added_title`. If the screen is then rotated, the bundle holds true under `STATE_NOTE_ADDED`, and the new instance shows the same title as soon as its view is created.

An empty list passed to `showNotes` is treated like any other list. If the examples were showing, their rows disappear and so does their header, because nothing remains for it to explain. If `showExampleNotes` is called while the confirmation is visible, the example header replaces it, which is also what happens today. Clearing a header that is not there never occurs, because both places that clear it compare against a specific constant first.

Saving can also happen while the fragment is on the back stack without a view. `onSaveInstanceState` therefore reads only the property and never touches the binding. The views are reached only from `renderInfoHeader`, which runs when the view has been created, from view methods that already use the binding in the present code, or from `openAddNote`, which does not use it there. The scroll to the first row in `showNotes` and the argument passed to `AddTimelineNoteFragment.newInstance` are not affected.

A fragment test should pin down the transitions, not just the texts. It should check that examples followed by real notes hide both views, and that the confirmation stays visible for both orders of `showNoteAddedInfo` and `showNotes`. It should recreate the view in the example state and expect the example header, then recreate the fragment in the confirmation state and expect the confirmation. A last case should call `openAddNote` from each state and expect only the confirmation to be cleared.

@@ -5,6 +5,10 @@
  * and open AddTimelineNoteFragment. When that screen exits, it posts a "create_note" result. The
  * listener registered here reads "note_created" and, if it is true, calls the presenter's
  * onNoteCreated.
+ *
+ * Which info header is shown is remembered by this fragment, not by the views. The example header
+ * belongs to the example notes and leaves with them. The note-added header stays above real notes
+ * until the user goes to add another note, and it is also kept in the saved instance state.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.timelineflow.ui.fragment
 
@@ -50,6 +54,12 @@
      */
     private val adapter = TimelineAdapter()
 
+    /**
+     * Header currently shown above the list, or null when there is none. Like the adapter, it
+     * outlives the view, so a recreated view gets back the header that belongs to its rows.
+     */
+    private var infoHeader: InfoHeader? = null
+
     override fun createPresenter(): TimelineListPresenter {
         return TimelineListPresenterImpl(application = alarmApplication)
     }
@@ -58,6 +68,12 @@
      * Setup UI view components.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the super call, so a header chosen while the presenter is being attached is
+        // never overwritten by the saved one.
+        if (savedInstanceState?.getBoolean(STATE_NOTE_ADDED) == true) {
+            infoHeader = InfoHeader.NOTE_ADDED
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         with(timelineViewBinding.timelineToolbar) {
@@ -89,6 +105,9 @@
             adapter = this@TimelineListFragment.adapter
         }
 
+        // The new views know nothing about the header shown before, so it is drawn again here.
+        renderInfoHeader()
+
         // Set by AddTimelineNoteFragment once a note has been saved
         setFragmentResultListener("create_note") { _, result ->
             if (result.getBoolean("note_created")) {
@@ -98,7 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The example header is not saved: a new fragment starts with an empty adapter, and
+        // showExampleNotes sets that header again together with its rows.
+        outState.putBoolean(STATE_NOTE_ADDED, infoHeader == InfoHeader.NOTE_ADDED)
+    }
+
     override fun showNotes(notes: List<TimelineItem>) {
+        // Only the example header is cleared. The note-added header has to stay, whether
+        // showNoteAddedInfo is called before or after this method.
+        if (infoHeader == InfoHeader.EXAMPLES) {
+            showInfoHeader(null)
+        }
         adapter.setItems(notes)
         // Scrolls back to the first row after each update, so a refreshed list is seen from its
         // top.
@@ -114,32 +145,22 @@
     }
 
     override fun showNoteAddedInfo() {
-        with(timelineViewBinding) {
-            // The added-note and example states share these title and description views and only
-            // change their text; neither method hides them again.
-            timelineInfoTitle.text =
-                getString(StringResources.safety_button_timeline_note_added_title)
-            timelineInfoTitle.visibility = View.VISIBLE
-            timelineInfoDescription.text =
-                getString(StringResources.safety_button_timeline_note_added_description)
-            timelineInfoDescription.visibility = View.VISIBLE
-        }
+        showInfoHeader(InfoHeader.NOTE_ADDED)
     }
 
     override fun showExampleNotes(exampleNotes: List<TimelineItem>) {
-        with(timelineViewBinding) {
-            timelineInfoTitle.text =
-                getString(StringResources.safety_button_how_to_use_timeline_events_title)
-            timelineInfoTitle.visibility = View.VISIBLE
-            timelineInfoDescription.text =
-                getString(StringResources.safety_button_how_to_use_timeline_events_description)
-            timelineInfoDescription.visibility = View.VISIBLE
-        }
+        showInfoHeader(InfoHeader.EXAMPLES)
         // Example notes go into the same adapter as real notes and replace whatever it held.
         adapter.setItems(exampleNotes)
     }
 
     override fun openAddNote(noNotesAdded: Boolean) {
+        // The confirmation belongs to the previous note, so it must not come back if the user
+        // leaves the new screen without saving. The example header stays with its rows.
+        if (infoHeader == InfoHeader.NOTE_ADDED) {
+            showInfoHeader(null)
+        }
+
         // noNotesAdded is stored in the new fragment's arguments, where its createPresenter reads
         // it.
         showFragment(
@@ -154,4 +175,48 @@
         activity?.finish()
     }
 
+    /**
+     * Remembers the given header and shows it. Null hides the header.
+     */
+    private fun showInfoHeader(header: InfoHeader?) {
+        infoHeader = header
+        renderInfoHeader()
+    }
+
+    /**
+     * Brings the title and description views in line with [infoHeader].
+     */
+    private fun renderInfoHeader() {
+        val header = infoHeader
+        with(timelineViewBinding) {
+            if (header == null) {
+                timelineInfoTitle.visibility = View.GONE
+                timelineInfoDescription.visibility = View.GONE
+            } else {
+                timelineInfoTitle.text = getString(header.titleRes)
+                timelineInfoTitle.visibility = View.VISIBLE
+                timelineInfoDescription.text = getString(header.descriptionRes)
+                timelineInfoDescription.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Headers that share the title and description views above the list.
+     */
+    private enum class InfoHeader(val titleRes: Int, val descriptionRes: Int) {
+        NOTE_ADDED(
+            StringResources.safety_button_timeline_note_added_title,
+            StringResources.safety_button_timeline_note_added_description
+        ),
+        EXAMPLES(
+            StringResources.safety_button_how_to_use_timeline_events_title,
+            StringResources.safety_button_how_to_use_timeline_events_description
+        )
+    }
+
+    private companion object {
+        const val STATE_NOTE_ADDED = "timeline_note_added"
+    }
+
 }
